The display tests touch engagement suspension in only one place: a direct show while suspended still appears and reaches the listener, but leaves no history entry. Nothing checks the other half of that contract. No test shows that a screen or event whose engagement would match shows nothing while suspension is on. No test shows that lifting suspension brings back normal matching and history recording. No test covers a direct show while suspended when no list was ever fetched. A regression in any of these would go unnoticed, so the suite should pin all three.

The only test that calls `setEngagementsSuspended` today is `viewIsRecordedAndReportedButNotWhileSuspended`. It turns suspension on after closing the matched "welcome" engagement. It then passes the cached "tip" engagement straight to `showEngagement` and asserts three things: "tip" is shown, `viewed` becomes `["welcome", "tip"]`, and the saved history has no "tip" key. The test ends there. Suspension is never switched off again, and the matched path is never tried while it is on.

The comment in that test describes the rule as "a direct show still appears", which implies that suspension does hold back something else: engagements that would otherwise be chosen by matching on `screen` or `track`. That part of the behaviour is what suspension exists for, and it is untested. If a change made `screen("home")` ignore the flag, every test here would still pass. The same is true if lifting suspension failed to restore history recording, because the test stops while still suspended.

I want to close these gaps in the same style as the existing tests. I read outcomes through `shown()`, `viewed` and `saved()`, and I drive the SDK only through calls the file already makes: `startAndFetch`, `screen`, `track`, `showEngagement`, `closeShown` and `setEngagementsSuspended`. No new helpers or imports are needed.

First, I extend the existing suspended test so it also lifts suspension. After the `assertFalse` on the "tip" history, it closes the shown engagement and calls `setEngagementsSuspended(false)`. It then shows the same cached "tip" engagement again, taken from `saved()` exactly as before rather than held in a local. That keeps the file free of a `JSONObject` import. Under the new lines, `shown()` returns "tip" and `viewed` reads `["welcome", "tip", "tip"]`. The history under "tip" now holds one entry for the current `session`, which the test already captured. That last assertion pins the claim the earlier comment only implies: suspension is what kept the history empty, not the fact that the show was direct.

Second, I add a test dedicated to matching under suspension. It fetches, turns suspension on, and then calls `screen("home")` and `track("checkout")`. Elsewhere in the file those two calls yield "welcome" and "tip" respectively. Today nothing exercises this, so the suite is silent. In the new test, `shown()` must be null after each call and `viewed` must stay empty. Then suspension is lifted, and the same two triggers must show "welcome" and then "tip", with a close in between. `viewed` must end as exactly `["welcome", "tip"]`, and the history must hold one "welcome" entry for the session. This shows that nothing was queued during suspension and replayed afterwards. The listener sees only the two shows that happened after the flag went off.

The history check during suspension needs care. Before any view there may be no "history" object in the saved state at all, and calling `getJSONObject("history")` would throw rather than fail cleanly. I therefore assert `saved().has("history") && saved().getJSONObject("history").has("welcome")` is false. That holds whether the key is absent or present without "welcome", and it never throws.

I deliberately leave `cleared` out of the new matching test. `closeOrANewScreenRemovesTheViewAndClearsTheRenderer` shows that a screen matching nothing clears the renderer of an open engagement. Whether a screen with nothing open also calls `clearRenderer` is not something the tests currently establish. Asserting on it would pin behaviour I have no grounds for. `viewed` is the right signal, because it records exactly what reached the listener.

Third, I sharpen `showEngagementShowsTheGivenEngagement`. That test starts without an identified user, so no list is fetched, and it shows an engagement built by `item("direct", "1", "CUSTOM", "none")`. I add a second round: close it, turn suspension on, and show the same item again. The expected result is "direct" from `shown()` and `["direct", "direct"]` from `viewed`. This covers a direct show while suspended when the engagement never came through the fetched cache. It matches the rule the existing comment states and makes clear that suspension does not depend on having matched data. The comment "only needs the render files" stays true, since nothing new there relies on a fetch.

The header comment lists what the file checks. Once suspension has its own coverage, it should say so. I add a sentence stating that suspension keeps matched engagements from showing, while direct shows still appear without history, and that lifting it restores both.

I considered also asserting what happens to an engagement that is already open when suspension is turned on. The file gives no hint whether suspending should take it down. Inventing an expectation there could lock in the wrong behaviour, so I leave it out. I also keep the new matching test separate rather than folding it into the existing suspended test. That test is about recording and reporting, and the matching case reads more clearly as its own named test. I place it after the close/new-screen test, near the other matching scenarios.

No existing assertion is loosened. The only lines touched in existing tests are additions after their last checks, so every earlier expectation keeps its meaning. The new expectations are these: a suspended `screen`/`track` shows nothing and reports nothing; lifting suspension restores matching and per-session history; and a direct show works while suspended with or without a prior fetch.

@@ -3,7 +3,9 @@
  * activity's content, gets reported to the listener and recorded in the saved history, goes away
  * on close or on the next screen, and follows the activity's pause and resume. It also checks that
  * render files lost from the cache are unzipped again from the kept zip, and that nothing shows
- * once that zip is gone too. Every test sets up through SdkTestCase. It reads the outcome through
+ * once that zip is gone too. Suspension is checked on both sides: while it is on, screens and
+ * events show nothing, yet a direct show still appears without a history entry, and lifting it
+ * restores matching and recording. Every test sets up through SdkTestCase. It reads the outcome through
  * shown(), which waits for the manager's thread and then asks the page's bridge which engagement
  * it holds.
  */
@@ -57,6 +59,14 @@
         // While suspended, a direct show still appears and still reaches the listener, but the
         // saved history gets no entry for it.
         assertFalse(saved().getJSONObject("history").has("tip"));
+
+        closeShown();
+        sdk.setEngagementsSuspended(false);
+        sdk.showEngagement(saved().getJSONObject("metaData").getJSONObject("tip").getJSONObject("engagement"));
+        assertEquals("tip", shown());
+        assertEquals(List.of("welcome", "tip", "tip"), viewed);
+        // Once suspension is lifted, the same direct show is recorded under the current session.
+        assertEquals(1, saved().getJSONObject("history").getJSONObject("tip").getJSONArray(session).length());
     }
 
     @Test
@@ -77,6 +87,31 @@
         // renderer.
         assertNull(shown());
         assertEquals(List.of("welcome", "tip"), cleared);
+    }
+
+    @Test
+    public void suspendedEngagementsAreNotMatchedUntilSuspensionIsLifted() throws Exception {
+        startAndFetch("");
+        sdk.setEngagementsSuspended(true);
+        sdk.screen("home");
+        assertNull(shown());
+        sdk.track("checkout");
+        assertNull(shown());
+        // Nothing matched while suspended, so the listener heard nothing and no view was recorded.
+        // The history may not exist yet at all, so its absence counts as no entry.
+        assertEquals(List.of(), viewed);
+        assertFalse(saved().has("history") && saved().getJSONObject("history").has("welcome"));
+
+        sdk.setEngagementsSuspended(false);
+        sdk.screen("home");
+        assertEquals("welcome", shown());
+        closeShown();
+        sdk.track("checkout");
+        assertEquals("tip", shown());
+        // Only the shows after lifting suspension reach the listener; nothing held back is replayed.
+        assertEquals(List.of("welcome", "tip"), viewed);
+        String session = sdk.px.sessionProvider.getSessionId();
+        assertEquals(1, saved().getJSONObject("history").getJSONObject("welcome").getJSONArray(session).length());
     }
 
     @Test
@@ -101,6 +136,13 @@
         await(renderIndex()::exists);
         sdk.showEngagement(item("direct", "1", "CUSTOM", "none").getJSONObject("engagement"));
         assertEquals("direct", shown());
+
+        closeShown();
+        sdk.setEngagementsSuspended(true);
+        sdk.showEngagement(item("direct", "1", "CUSTOM", "none").getJSONObject("engagement"));
+        // Suspension holds back matching only, so a direct show appears even with nothing fetched.
+        assertEquals("direct", shown());
+        assertEquals(List.of("direct", "direct"), viewed);
     }
 
     @Test
